When the lens type is 0, only models beginning with "EF" are recognised as Canon lenses. RF-mount, tilt-shift ("TS-E") and macro ("MP-E") lenses are reported as "Unknown lens on Canon" even though the model text names them. Those models should be named too.

Today `getName` treats a `lensType` of 0 in two ways. If the trimmed `lensModel` starts with "EF", it returns "Canon " followed by the model. Otherwise it returns `UNKOWN_LENS`. The "EF" check is the only way a lens with no type ID gets a usable name. Canon's other lens families carry their mount or series in the model text too: "RF ...", "TS-E ..." and "MP-E ...". These fall straight through to the unknown result. So `getName("RF 50mm F1.8 STM", 0, 50, 50, 1, 0, 0x34)` currently gives "Unknown lens on Canon". It should give "Canon RF 50mm F1.8 STM".

I want one list of recognised model prefixes instead of a longer chain of `startsWith` conditions. A private static final array next to the `UNKOWN_LENS` constant keeps the set in one place, where it is easy to extend. I also want to fold both zero cases into a single `if (lensType == 0)` block. Inside it, a loop over the prefixes returns the "Canon "-prefixed name on the first match, and the unknown result follows after the loop. This keeps the existing rule that the named case wins over the generic zero case, without testing `lensType` twice. A plain indexed loop matches the file's older style (raw `HashMap`, no generics). "EF" stays in the list, so "EF-S" and "EF-M" models keep matching through it, as they do now.

Behaviour for existing inputs does not change:
- `getName("EF 50mm f/1.8 ", 0, ...)` still yields "Canon EF 50mm f/1.8", because the model is trimmed before the check.
- `getName("50mm", 0, ...)` still yields "Unknown lens on Canon".
- A non-zero lens type never enters the block, so the map and reverse lookups are untouched.

"RF-S" models are covered by "RF". Matching stays case-sensitive, as the current "EF" check is.

Tests should pin down:
- An "RF", a "TS-E" and an "MP-E" model with lens type 0, each returning the "Canon "-prefixed name.
- The existing EF and unknown cases, unchanged.
- A non-zero lens type with an "RF" model still going through the normal lookup path.

@@ -26,6 +26,11 @@
     private HashMap roundingMap;
 
     private static final String UNKOWN_LENS = "Unknown lens on Canon";
+
+    /**
+     * Lens model prefixes that identify a Canon lens by its model text alone when the lensType is 0.
+     */
+    private static final String[] CANON_MODEL_PREFIXES = {"EF", "RF", "TS-E", "MP-E"};
 
     /**
      * The constructor for the class.<br>
@@ -140,14 +145,17 @@
         }
 
         // 1. Handle two special cases:
-        // when lensID = 0 and lensModel starts with "EF..." then the real lensModel info is "Canon EF ..."
-        if ((lensType == 0) && lensModel.startsWith("EF")) {
-            // This is checked before the generic zero case below, so an "EF" model with lensType 0
-            // is still named.
-            return ("Canon " + lensModel);
-        }
-        // If lensID is still 0 then this is an unkown lens just return it.
+        // when lensID = 0 and lensModel starts with a Canon prefix ("EF...", "RF...", "TS-E...",
+        // "MP-E...") then the real lensModel info is "Canon " followed by the model
         if (lensType == 0) {
+            // The prefixes are checked before the generic zero case below, so such a model with
+            // lensType 0 is still named.
+            for (int i = 0; i < CANON_MODEL_PREFIXES.length; i++) {
+                if (lensModel.startsWith(CANON_MODEL_PREFIXES[i])) {
+                    return ("Canon " + lensModel);
+                }
+            }
+            // If lensID is still 0 then this is an unkown lens just return it.
             return (UNKOWN_LENS);
         }
 
